When a map copy fails at launch, the progress dialog stays open while the "map install problem" alert appears over it. Closing that alert finishes the activity with the progress dialog still attached, which leaks its window. The same leak occurs if the activity is destroyed while a copy is running. The progress dialog should always close before the app moves on or shuts down.

Both install tasks show `mProgressDialog` in `onPreExecute` and update it in `onProgressUpdate`. In `onPostExecute` they call `mProgressDialog.dismiss()` only inside the `if(result)` branch. The failure branch goes straight to `terminateAppWithReason(...)`, and that alert's OK button and dismiss listener both call `finish()`. So after a failed copy the half-filled progress bar stays on screen under the alert. When the user closes the alert, the activity finishes while the progress dialog is still attached. The platform then reports it as a leaked window and tears it down forcibly. `onDestroy` cancels the copy tasks, and a cancelled task never reaches `onPostExecute`. If the activity is destroyed mid-copy, nothing closes the dialog at all.

The simplest reliable fix is to move the dismissal out of the success branch in both tasks, so it runs first whatever the result. The success paths still dismiss at the same point as before. The Thai task can still go on to `installMapFileEng`, which builds a fresh `ProgressDialog` and assigns it to `mProgressDialog`, so dismissing the old one first is correct. I could add a dismissal to each failure branch instead, but that duplicates the call. A single call before the `if` says more clearly that the dialog's life ends with the task.

For the destroy case I want `onDestroy` to close the dialog right after cancelling the tasks. Here I check for null and `isShowing()`. `mProgressDialog` is only created when a copy actually starts: if both maps already exist, or the device ID check fails, the field is still null. Once a task has finished normally, the dialog is already dismissed. Dismissing inside `onDestroy` is early enough, because leaked windows are detected after `onDestroy` returns. The comment in `onDestroy` says cancelling stops `onPostExecute`, and that stays true. I only add a note explaining why the dialog is closed there.

Example: suppose the Thai copy throws while opening part `003`. The catch sets `success` to false and progress has reached 50. Today the 50% progress dialog remains visible under the alert, and pressing OK finishes the activity with it still showing. With the change, the dialog is gone before the alert appears, and OK finishes a clean activity. Second example: both copies succeed. Today each dialog is dismissed in the success branch. Afterwards each is dismissed one line earlier, with the same visible result, and the flow into `checkNeedShowEula` or `dialogInternetIndicator` is unchanged.

A test should make a copy fail, for instance with a missing asset part. It should check that the progress dialog is not showing when the failure alert appears, and that finishing the activity reports no leaked window. A second test should destroy the activity during a copy and check that the dialog is closed and no later step runs. Nothing else changes: the messages, the order of the Thai and English copies, and the free-space rule all stay as they are.

@@ -146,6 +146,10 @@
 			mInstallMapThaiFile.cancel(true) ;
 		if(mInstallMapEngFile != null)
 			mInstallMapEngFile.cancel(true) ;
+		// A cancelled copy task never reaches onPostExecute, so its progress dialog is closed here
+		// instead of being left attached to the destroyed activity.
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss() ;
 	}
 	
 	/**
@@ -796,10 +800,12 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			// The progress dialog closes whatever the result, so it is never left open under the
+			// failure alert or still attached when that alert finishes the activity.
+			mProgressDialog.dismiss();
 			// The Thai map is now in place; the English map is copied only if it is still missing.
 			if(result)
 			{
-				mProgressDialog.dismiss();
 				File mapFileEng = new File(Environment.getExternalStorageDirectory() + "/TSquare_IMobile/tsthaimap_en.map") ;
 				 if(!mapFileEng.exists())
 				 {  
@@ -904,9 +910,11 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			// Closed before either branch, as in the Thai task, so a failed copy does not leave it
+			// open under the failure alert.
+			mProgressDialog.dismiss();
 			if(result)
 			{
-				mProgressDialog.dismiss();
 				// Both maps are present, so only connectivity decides between the agreement step
 				// and the network warning.
 				if (TSUtility.getInstance().checkInternetConnection())
